When clearing the buffers fails, the E0009 error does not say which buffer is still holding data. Clearing everything always reports "All", and clearing the Bpf and Varpf pair always reports "Bpf", even when only Varpf is left, which is misleading. Each buffer that is still non-null after the clear should get its own E0009 log line and its own message in the BusinessException, under its own name: Bpf, Varpf or Apf. A failure must still raise one exception, after all the clears have run. Successful clears, the debug lines and the Apf-only clear should behave as they do today.

The class empties up to three slots of MemoryBuffer and then reads them back to confirm they are null. The confirmation works, but the report that follows a failed confirmation loses the one fact an operator needs, namely which slot is still occupied. I want that fact to reach both the error log and the exception.

In clearAll the three getters are joined into a single condition with &&, and everything that is not fully empty falls into one else branch. By then the code only knows that at least one slot is non-null. It logs E0009 with "All", puts the same label into a single MessageDto and throws. The comment there admits that the leftover slot is not named.

The pair method is worse, because its label is not just vague but can be wrong. It checks Bpf and Varpf together and reports "Bpf" in either case. If Bpf is null and Varpf is not, the log and the message both point at the buffer that was cleared correctly, and whoever follows the message starts looking in the wrong place.

The cause is the same in both methods: the verdict is taken on the combination, and the text is chosen before anyone asks about the individual slots. So the check has to happen per slot, and the name has to travel with the value that is being checked. Once that is so, the right label follows by itself.

I put that step into one private method, checkCleared, which takes the message list, a buffer name and the value read back. If the value is null it does nothing. Otherwise it logs E0009 with that name, fills a MessageDto with the code and the text for that name, and appends it to the list. Each public method calls it once per slot it has cleared, then throws if the list is non-empty, and otherwise writes its closing debug line.

One alternative is to keep a single message and join the leftover names into one label, something like "Varpf, Apf". That keeps the count at one, but it feeds a composed string into a message text that today receives a single short label, and anyone matching on the buffer name would have to split it. BusinessException already takes a List of MessageDto, so one entry per slot uses the shape that is there. Another alternative is to throw at the first leftover slot, but that would hide a second one until the next run, which defeats the purpose.

Consider clearAll when Bpf is null while Varpf and Apf stay non-null. Under the present code the condition fails at the second getter, one error line with "All" is logged, and the exception carries one MessageDto whose text is built from "All". With the per-slot check, Bpf adds nothing, then Varpf and Apf each log E0009 under their own name, and the exception carries two entries in that order, both with the E0009 code.

For clearBpfAndVarpf take the case where only Varpf is left. Today that yields one error line and one message, both labelled "Bpf". Afterwards it still yields exactly one of each, but labelled "Varpf". If only Bpf is left, the outcome is the same as now, label included. If both are left, there are two messages instead of one.

The Apf method has a single slot, so its label is already right. I still route it through the same check, because otherwise the building of an E0009 entry would live in two places and could drift apart. Its results do not move: a non-null Apf gives one error line and one message with "Apf", followed by the exception, and a null Apf gives the closing debug line with "Apf".

Order matters in two respects. All clear calls still come before the first read-back, so a slot that refuses to empty does not prevent the others from being cleared. And the exception is thrown only after every relevant slot has been checked, so the list is complete when it leaves the method. One small difference is that the getters are now always all called, whereas && stops at the first non-null value. They are probably plain reads, so that should cost nothing, but it is worth a glance at MemoryBuffer.

The debug lines stay as they are. D0078 and D0079 describe the operation as a whole, not a particular slot, so "All" suits clearAll, and the pair method keeps its "Bpf" label there. That label is a little narrow for a pair, but changing it would alter log output on the success path, which nobody needs for this purpose. I leave a short comment at the closing line so that the mismatch with the error labels does not look like an oversight.

For callers, the public signatures are untouched. CheckRunner calls clearApf, CombinedCheckRunner calls clearAll, and CombinedCheckOut calls clearBpfAndVarpf, all through the instance and without arguments, so they compile and succeed as before. What can differ is the content of the exception on failure: up to three entries from clearAll and up to two from the pair method, and never the label "All". Whether some handler further up reads only the first entry still has to be checked. Even then it would show a correct slot name, just not every one.

The local MessageDto that each public method creates up front, even when nothing goes wrong, has no role left once the check builds its own, so it goes. It also must not be shared: with several entries, reusing one object would make every element of the list show the last name. The file's opening comment says the exception carries one message, which would become false, so it has to describe one message per leftover slot instead.

A test should pin down the combinations more than the happy path. For clearAll I would cover each single slot left over, two left over and all three, asserting the number of entries, their order of Bpf, Varpf, Apf, and that each carries the E0009 code and its own name. For the pair method the key case is Varpf alone, since that is where today's label is wrong. For clearApf one failing case is enough to hold the present result. Since MemoryBuffer is called statically, such a test probably needs static mocking or some other way to make a slot survive its clear. An empty outcome should raise nothing in any of the three.

@@ -2,10 +2,11 @@
  * Empties the three MemoryBuffer slots (Bpf, Varpf and Apf) and then confirms that each cleared
  * slot reads back as null. clearAll clears all three slots, clearApf clears only Apf, and
  * clearBpfAndVarpf clears the other two. Each method logs a start debug line, calls the
- * MemoryBuffer clear methods and then reads the same slots back. If a slot is still non-null, the
- * method logs E0009 and throws a BusinessException that carries one message; otherwise it logs an
- * end debug line. Every clear call runs before any check, so a failure is reported only after all
- * clears have been attempted.
+ * MemoryBuffer clear methods and then reads the same slots back. For each slot that is still
+ * non-null, E0009 is logged under the name of that slot and one message is collected. If any
+ * message was collected, the method throws one BusinessException that carries them all; otherwise
+ * it logs an end debug line. Every clear call runs before any check, so a failure is reported only
+ * after all clears have been attempted.
  */
 package jp.co.altario.var.core.logic;
 
@@ -62,8 +63,6 @@
 		// ====================================
 		// メンバ変数定義
 		// ====================================
-		// メッセージDTO定義
-		MessageDto messageDto = new MessageDto();
 		// メッセージDTOリスト定義
 		List<MessageDto> messageList = new ArrayList<MessageDto>();
 
@@ -82,31 +81,20 @@
 		// Apfバッファをクリア
 		MemoryBuffer.clearApf();
 
-		// バッファが空の場合
-		if (MemoryBuffer.getBpf() == null
-				&& MemoryBuffer.getVarpf() == null
-				&& MemoryBuffer.getApf() == null) {
-			// デバッグ終了ログ
-			logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, "All"));
-
-		// バッファが空でない場合
-		} else {
-			// ERRORログ出力
-			logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0009, "All"));
-
-			// メッセージ出力
-			messageDto.setRetCd(MessageCode.ENUM_ERROR_E0009.value());
-			// The slot that was left over is not named: "All" is reported even if only one of the
-			// three slots stayed non-null.
-			messageDto.setRetMessage(PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0009, "All"));
-			// The list holds exactly this one message, and BusinessException carries it to the
-			// caller.
-			messageList.add(messageDto);
-
+		// 各バッファが空であることを確認
+		checkCleared(messageList, "Bpf", MemoryBuffer.getBpf());
+		checkCleared(messageList, "Varpf", MemoryBuffer.getVarpf());
+		checkCleared(messageList, "Apf", MemoryBuffer.getApf());
+
+		// 空でないバッファが存在する場合
+		if (!messageList.isEmpty()) {
 			// 業務例外を送出
 			throw new BusinessException(messageList);
 		}
 
+		// デバッグ終了ログ
+		logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, "All"));
+
 	}
 
 	/**
@@ -118,8 +106,6 @@
 		// ====================================
 		// メンバ変数定義
 		// ====================================
-		// メッセージDTO定義
-		MessageDto messageDto = new MessageDto();
 		// メッセージDTOリスト定義
 		List<MessageDto> messageList = new ArrayList<MessageDto>();
 
@@ -132,27 +118,18 @@
 		// Apfバッファをクリア
 		MemoryBuffer.clearApf();
 
+		// Apfバッファが空であることを確認
+		// Bpf and Varpf are neither cleared nor checked here.
+		checkCleared(messageList, "Apf", MemoryBuffer.getApf());
+
 		// バッファが空でない場合
-		if (MemoryBuffer.getApf() != null) {
-			// ERRORログ出力
-			logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0009, "Apf"));
-
-			// メッセージ出力
-			messageDto.setRetCd(MessageCode.ENUM_ERROR_E0009.value());
-			// A non-null Apf after clearApf is the only failure case here, because Bpf and Varpf
-			// are neither cleared nor checked.
-			messageDto.setRetMessage(PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0009, "Apf"));
-			// A fresh DTO and list are built on each call, so no message state is shared between
-			// calls.
-			messageList.add(messageDto);
-
+		if (!messageList.isEmpty()) {
 			// 業務例外を送出
 			throw new BusinessException(messageList);
-		// バッファが空の場合
-		} else {
-			// デバッグ終了ログ
-			logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, "Apf"));
-		}
+		}
+
+		// デバッグ終了ログ
+		logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, "Apf"));
 
 	}
 
@@ -165,8 +142,6 @@
 		// ====================================
 		// メンバ変数定義
 		// ====================================
-		// メッセージDTO定義
-		MessageDto messageDto = new MessageDto();
 		// メッセージDTOリスト定義
 		List<MessageDto> messageList = new ArrayList<MessageDto>();
 
@@ -182,27 +157,44 @@
 		// VaR演算パラメータバッファをクリア
 		MemoryBuffer.clearVarpf();
 
-		// バッファが空の場合
-		if (MemoryBuffer.getBpf() == null && MemoryBuffer.getVarpf() == null) {
-			// デバッグ終了ログ
-			logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, "Bpf"));
-
-		// バッファが空でない場合
-		} else {
-			// ERRORログ出力
-			logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0009, "Bpf"));
-
-			// メッセージ出力
-			messageDto.setRetCd(MessageCode.ENUM_ERROR_E0009.value());
-			// Both buffers share the label "Bpf" in logs and messages, so a leftover Varpf is also
-			// reported under that name.
-			messageDto.setRetMessage(PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0009, "Bpf"));
-			messageList.add(messageDto);
-
+		// 各バッファが空であることを確認
+		checkCleared(messageList, "Bpf", MemoryBuffer.getBpf());
+		checkCleared(messageList, "Varpf", MemoryBuffer.getVarpf());
+
+		// 空でないバッファが存在する場合
+		if (!messageList.isEmpty()) {
 			// 業務例外を送出
 			throw new BusinessException(messageList);
 		}
 
+		// デバッグ終了ログ
+		// The debug lines use "Bpf" for the pair; only the errors name each buffer separately.
+		logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, "Bpf"));
+
+	}
+
+	/**
+	 * バッファクリア確認処理
+	 * バッファが空でない場合、ERRORログを出力し、メッセージをリストに追加する。
+	 * @param messageList メッセージDTOリスト
+	 * @param bufferName バッファ名
+	 * @param buffer クリア後に取得したバッファ
+	 */
+	private static void checkCleared(List<MessageDto> messageList, String bufferName, Object buffer) {
+
+		// バッファが空でない場合
+		if (buffer != null) {
+			// ERRORログ出力
+			logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0009, bufferName));
+
+			// メッセージ出力
+			// Each leftover buffer needs its own DTO, because the list may hold several messages.
+			MessageDto messageDto = new MessageDto();
+			messageDto.setRetCd(MessageCode.ENUM_ERROR_E0009.value());
+			messageDto.setRetMessage(PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0009, bufferName));
+			messageList.add(messageDto);
+		}
+
 	}
 
 }
